When a rating submit fails, the bar keeps showing the star count the user picked, even though the cloud never stored it. The listener gets onSubmitFail, but to put the bar back, a caller has to track the old value and reset it itself. With auto-submit on, that reset is a programmatic change, so it sends another RateBook request. Screens that want the bar to show what the cloud really holds need an opt-in way to have a failed submit undone automatically. The reset must not trigger a second request. Existing behaviour stays the default.

Today the change listener handles three cases. It undoes user changes while social use is restricted. It turns a user's zero into one. Every other change goes to the last branch: the rating becomes mPreviousRating, it is submitted when mSubmitRatingOnChange is set, and it is passed to the optional listener. When the RateBook request fails, main_processError only calls onSubmitFail. Nothing touches the bar, so it keeps showing a rating the server never accepted.

The obvious workaround for a caller is to call setRating with the old value from onSubmitFail. That has two problems. First, the bar has no record of which value the server last held, so the caller has to keep that itself. Second, a programmatic setRating reports fromUser as false, so it lands in the last branch. If auto-submit is on, that branch submits again. The "undo" then becomes a second RateBook request for the old value, which may also fail and which the user never asked for.

So the bar needs to keep its own idea of the confirmed rating, and it needs a way to restore it without submitting. mPreviousRating cannot serve as that value. It is the last accepted local change and is already overwritten with the failed rating by the time the request starts. I add a separate field, mConfirmedRating. It starts from getRating() in init, next to mPreviousRating. It takes the sent integer mRating when main_processResponse runs. It also takes any rating set from code, meaning any change that reaches the last branch with fromUser false. I count code-set values as confirmed because that is how screens load the user's existing rating into the bar. Treating that loaded value as the baseline is what a caller would expect to return to.

The restore uses a plain boolean, mRevertingRating. main_processError sets it around setRating(mConfirmedRating) in a try/finally, and the last branch checks it before auto-submitting. I prefer this to briefly clearing mSubmitRatingOnChange, because that is a caller setting and should not be changed behind the caller's back. It is also simpler than detaching and reattaching the change listener. Keeping the listener attached has a benefit: the restore still reaches OnProductRatingBarChangeListener.onRatingChanged with fromUser false. A screen that mirrors the rating elsewhere then stays in sync. The restore runs before onSubmitFail, so the failure callback already sees the reverted bar.

The behaviour is opt-in, through a fluent setter setRevertRatingOnSubmitFail that returns the bar, like setEan and setSubmitRatingOnChange. The flag defaults to false. Existing uses therefore see exactly today's sequence: no revert, onSubmitFail only, and the bar left where it was. That includes the tests that chain setEan(EAN).setSubmitRatingOnChange(true) or call submitRating() directly. The comment in the last branch says every change there is submitted, including programmatic ones. That is no longer quite true, so I amend it to exclude the restore. The class header also gets a sentence describing the option.

Here is an example with auto-submit and the option on. Code calls setRating(4). The last branch runs with fromUser false, so mPreviousRating and mConfirmedRating become 4, and a request for 4 goes out. Suppose it succeeds, so mConfirmedRating becomes 4 again. The user then taps 2. A request for 2 goes out and fails. Today the bar stays at 2 and only onSubmitFail fires. With the new lines, main_processError sets mRevertingRating and calls setRating(4). The listener runs with fromUser false, sets mPreviousRating and mConfirmedRating to 4, and skips the submit. It forwards onRatingChanged(bar, 4, false), and then onSubmitFail fires. Exactly two requests were made, and the bar shows 4.

Second example: the same flow, but the option left off. Nothing in main_processError changes the bar, and mConfirmedRating is simply tracked and unused. The output matches today's: the bar shows 2, onSubmitFail fires.

There are some edge cases. If the confirmed value already equals the current rating, setRating probably does not fire the change listener at all, because the underlying progress does not change. The finally block still clears the flag either way. A success stores the integer that was sent, so a 3.5 shown on the bar is confirmed as 3. That matches what the server holds, though main_processResponse still logs the bar's float as before. The restricted-social branch uses mPreviousRating and is untouched. A user change there never reaches the submit path. The revert can only come from an executor created by this bar, so it runs on the main thread. A concurrent user change in between is unlikely anyway, since main_pre disables the bar until main_post.

A test should check three things with a handler that fails. With the option on, after an initial programmatic rating and a user change, the bar returns to the initial value. Only one request beyond the initial one is made, and onRatingChanged sees the restored value with fromUser false before onSubmitFail. With the option off, the bar keeps the failed value. A successful submit followed by a failed one should restore the successfully sent integer.

@@ -3,6 +3,8 @@
  * listener undoes user changes while social use is restricted and turns a user choice of zero into
  * one. Otherwise it records the rating as the last accepted value, submits it if
  * mSubmitRatingOnChange is set, and forwards it to the optional OnProductRatingBarChangeListener.
+ * When setRevertRatingOnSubmitFail is on, a failed submit puts the bar back on the last rating the
+ * cloud accepted or code set, without submitting that restored value again.
  * The handler and EAN must be set before any submit, whether through submitRating or the
  * auto-submit path. RateProductExecutor reports the start and outcome of each request back through
  * that listener.
@@ -36,6 +38,16 @@
     private String mEan;
     private String mComponent;
     private boolean mSubmitRatingOnChange = false;
+    /**
+     * The last rating the cloud accepted, or the last one set from code. A failed submit returns
+     * the bar to this value when mRevertRatingOnSubmitFail is set.
+     */
+    private float mConfirmedRating;
+    private boolean mRevertRatingOnSubmitFail = false;
+    /**
+     * True while a failed submit restores mConfirmedRating, so the restore is not submitted.
+     */
+    private boolean mRevertingRating = false;
     private IBnCloudRequestHandler mCloudRequestHandler;
     private OnProductRatingBarChangeListener mProductRatingBarChangeListener;
 
@@ -85,6 +97,11 @@
 
     public ProductRatingBar setSubmitRatingOnChange(boolean submitRatingOnChange) {
         mSubmitRatingOnChange = submitRatingOnChange;
+        return this;
+    }
+
+    public ProductRatingBar setRevertRatingOnSubmitFail(boolean revertRatingOnSubmitFail) {
+        mRevertRatingOnSubmitFail = revertRatingOnSubmitFail;
         return this;
     }
 
@@ -123,9 +140,15 @@
 
                     mPreviousRating = rating;
 
+                    // A rating set from code is taken as the known value that a failed submit
+                    // returns to.
+                    if(!fromUser) {
+                        mConfirmedRating = rating;
+                    }
+
                     // Submits on every change that reaches this branch, including programmatic
-                    // ones.
-                    if(mSubmitRatingOnChange) {
+                    // ones, except the restore that follows a failed submit.
+                    if(mSubmitRatingOnChange && !mRevertingRating) {
                         submitRatingToCloudInner((int) rating);
                     }
 
@@ -142,6 +165,7 @@
         // starts from the initial rating.
         setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         mPreviousRating = getRating();
+        mConfirmedRating = mPreviousRating;
     }
 
     private void submitRatingToCloudInner(int rating) {
@@ -221,6 +245,16 @@
 
         @Override
         protected void main_processError(CloudRequestError cre) {
+            // Restore before reporting, so onSubmitFail already sees the reverted bar.
+            if (mRevertRatingOnSubmitFail) {
+                mRevertingRating = true;
+                try {
+                    setRating(mConfirmedRating);
+                } finally {
+                    mRevertingRating = false;
+                }
+            }
+
             if (mProductRatingBarChangeListener != null) {
                 mProductRatingBarChangeListener.onSubmitFail();
             }
@@ -232,6 +266,9 @@
             // Logs the bar's current getRating() float, not the integer mRating that was sent.
             Usage.log(getContext(), Usage.Social__rate, mComponent + ";" + mEan + ";" +  getRating());
 
+            // The cloud now holds the integer that was sent.
+            mConfirmedRating = mRating;
+
             if (mProductRatingBarChangeListener != null) {
                 mProductRatingBarChangeListener.onSubmitSuccess();
             }
